Whenever the main window gains or loses focus, the keyboard lock states (Caps Lock, Num Lock and so on) are always swapped between the local machine and the remote target. Nothing can turn this off. A user who wants the local lock states to stay in force while working in the window has no choice. Please make the swap optional and keep it on by default. If the setting changes while the main window has focus, the keyboard should match the new setting at once, not only after the next focus change.

Today the two focus handlers always swap keyboard states. On `windowGainedFocus` the handler sets `keyEvn.isMainFrameGainedFocus` to true. It copies the current LED state into `s.localKeyStates`, pushes `s.targetKeyStates` to the keyboard and then refreshes the status message through `vh.updateMessageOfKeyboardStates()`. `windowLostFocus` does the reverse. It clears the flag, stores the keyboard's current states as the target's and puts the local ones back. No condition applies, so the swap happens on every focus change.

That is the gap. Some users want their own Caps Lock or Num Lock to stay as it is when they click into the window, and today they cannot get that. The wanted behaviour is a per-frame setting that is on by default, so nothing changes for anyone who leaves it alone.

I will keep the setting as a boolean field on this bean, `keyStatesSwapEnabled`, initialised to true, with a plain getter and a setter. I could look for a switch in `AppConfig`, since the file already reads `AppConfig.isDebug`. But I don't know of any suitable field there, and a field on the bean can be changed at runtime from a menu action or from a test through the same `ioc.getSingleBean("ActionViewMainFrame")` lookup that the program already uses.

The main decision is what the setter does when the value changes while the window has focus. If it only flips the field, the state is wrong in both cases. Turn the swap off while focused, and the target states stay on the keyboard. The next lost-focus event then skips the restore, so the user is left with the target's Caps Lock on their own machine. The opposite case breaks too. Turn the swap on while focused, and the next lost-focus event saves the local keys as the target's, then restores a `localKeyStates` that was never refreshed.

So the setter checks `keyEvn.isMainFrameGainedFocus`. If the window is focused, it performs the half of the swap that brings the keyboard in line with the new value before it stores that value. Enabling applies the target states, the same as a gained-focus event. Disabling saves the current states as the target's and restores the local ones, the same as a lost-focus event. Setting the value it already has does nothing, so nothing gets swapped twice.

To keep the two handlers and the setter from drifting apart, I will move the two-line sequences into private helpers, `applyTargetKeyStates` and `restoreLocalKeyStates`. The existing comments go with them. The comment about reading the local LED state before the target states are applied belongs to the apply helper, because that is where the order matters. The handlers then call a helper only when `keyStatesSwapEnabled` is true. I am deliberately not copying the sequences into the setter, because a second copy could end up with the order reversed and save the target's state as local.

The rest of each handler runs whatever the setting is. `isMainFrameGainedFocus` is set and cleared on every focus change, because the setter relies on it and other code probably reads it while keys are handled. `vh.updateMessageOfKeyboardStates()` still runs on every gained-focus event, so the status display stays current even when nothing was swapped. When the setter swaps, it also refreshes the message. Otherwise the display would show the old states until the next focus change. The lost-focus handler still does not refresh the message, as today.

Here is an example. Say local Caps Lock is on and the stored target state has Caps Lock off. With the setting at its default, a gained-focus event saves "on" as local and the keyboard goes to "off". A lost-focus event stores "off" as the target's and restores "on". That is exactly what happens today. With the swap switched off before focusing, a gained-focus event leaves Caps Lock on and only refreshes the message. A lost-focus event changes nothing, and `targetKeyStates` keeps "off", so turning the swap back on later starts from the last real target state. If the window is focused with Caps Lock off (the target's) when the user switches the swap off, the setter saves "off" as the target's and restores local "on" at once.

Now the callers. `ActionAppGlobal` calls `windowGainedFocus(null)` directly, and a client test calls `windowLostFocus(null)` and then `windowGainedFocus(null)`. Neither handler reads the event, so passing null stays fine. With the default of true, both calls do exactly what they do now, because the helpers contain the same statements in the same order. No public name changes, and the new getter and setter are only additions.

Threading stays the same as for the handlers. They run on the event thread, and the setter will probably be called from a menu action on the same thread, so reading `isMainFrameGainedFocus` there gives a consistent answer. Another thread would race against the focus events, but that is already true of anything that touches this field.

A test should pin down four things. With the default setting, a lost and gained sequence still swaps, with local saved and target applied. With the swap disabled, neither handler changes the keyboard states or either stored state set, while the focus flag still follows the events. Switching off while focused restores the local states at once and stores the current ones as the target's. Switching on while focused applies the target states at once. Setting the same value twice should leave everything unchanged.

Last, the file's header comment says the focus handlers always swap. I will add that the swap can be turned off and that a change made while the window has focus takes effect at once, so the comment stays true.

@@ -4,7 +4,8 @@
  * close are passed to ActionAppGlobal, and maximizing switches to full screen. The two focus
  * handlers are a pair: gaining focus saves the local LED states in the session and applies the
  * target's states, losing focus saves the current states as the target's and puts the local ones
- * back.
+ * back. The swap can be switched off, in which case the local states stay in force while the
+ * window has focus; switching it while the window has focus brings the keyboard in line at once.
  */
 package com.x.kvm.cl.action;
 
@@ -31,6 +32,38 @@
 
 	private Ioc ioc = null;
 
+	// When false, focus changes leave the keyboard lock states alone and the local states stay in
+	// force while the main frame has focus.
+	private boolean keyStatesSwapEnabled = true;
+
+	public boolean isKeyStatesSwapEnabled() {
+		return keyStatesSwapEnabled;
+	}
+
+	/**
+	 * Turns the swap of keyboard lock states on focus changes on or off. If the main frame has the
+	 * focus right now, the states are swapped at once so that they match the new setting.
+	 */
+	public void setKeyStatesSwapEnabled(boolean enabled) {
+		if (keyStatesSwapEnabled == enabled) return;
+
+		NativeSystemKeyEnvironment keyEvn = (NativeSystemKeyEnvironment) ioc
+				.getSingleBean("NativeSystemKeyEnvironment");
+		ClSession s = (ClSession) ioc
+				.getSingleBean("ClSession");
+
+		if (keyEvn.isMainFrameGainedFocus) {
+			if (enabled) {
+				applyTargetKeyStates(keyEvn, s);
+			} else {
+				restoreLocalKeyStates(keyEvn, s);
+			}
+			XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
+			vh.updateMessageOfKeyboardStates();
+		}
+		keyStatesSwapEnabled = enabled;
+	}
+
 
 	@Override
 	public void windowGainedFocus(WindowEvent e) {
@@ -43,10 +76,9 @@
 
 		keyEvn.isMainFrameGainedFocus = true;
 
-		// The local LED state must be read before the target states are applied, or the saved
-		// local state would be the target's.
-		s.localKeyStates.updateStates(keyEvn.getKeyboardLedState());
-		keyEvn.setKeyboardStates(s.targetKeyStates);
+		if (keyStatesSwapEnabled) {
+			applyTargetKeyStates(keyEvn, s);
+		}
 
 		vh.updateMessageOfKeyboardStates();
 
@@ -60,10 +92,9 @@
 				.getSingleBean("NativeSystemKeyEnvironment");
 		keyEvn.isMainFrameGainedFocus = false;
 
-		// Reverse of windowGainedFocus: the keys as left in the window become the target's, then
-		// the local states are restored.
-		s.targetKeyStates.updateStates(keyEvn.getKeyboardStates());
-		keyEvn.setKeyboardStates(s.localKeyStates);
+		if (keyStatesSwapEnabled) {
+			restoreLocalKeyStates(keyEvn, s);
+		}
 
 	}
 
@@ -120,4 +151,18 @@
 			avm.fullScreen();
 		}
 	}
+
+	private void applyTargetKeyStates(NativeSystemKeyEnvironment keyEvn, ClSession s) {
+		// The local LED state must be read before the target states are applied, or the saved
+		// local state would be the target's.
+		s.localKeyStates.updateStates(keyEvn.getKeyboardLedState());
+		keyEvn.setKeyboardStates(s.targetKeyStates);
+	}
+
+	private void restoreLocalKeyStates(NativeSystemKeyEnvironment keyEvn, ClSession s) {
+		// Reverse of applyTargetKeyStates: the keys as left in the window become the target's,
+		// then the local states are restored.
+		s.targetKeyStates.updateStates(keyEvn.getKeyboardStates());
+		keyEvn.setKeyboardStates(s.localKeyStates);
+	}
 }
